When two refusals for the same friend request are processed close together, their store updates can run at the same time on separate IO threads. Whichever finishes last wins, so the stored request may keep the older refusal's state, and the request listeners may hear the two results in the wrong order.

Updates for the same request uri should run one at a time, in the order the messages are processed, with the listeners told in that order. Refusals with different uris must not hold each other up. Updates stay on an IO thread, listeners on the main thread, and failures still reach the inherited error handler.

Each refusal gets its own observable, and that observable is subscribed on Schedulers.io() and observed on the Android main thread. The existing comment promises that a listener is told only after the store call has returned, and that holds for a single message. It says nothing about two messages, and there the chain gives no guarantee at all.

The cause is the IO scheduler itself. Every subscribeOn with Schedulers.io() asks for a worker of its own, and two live workers sit on two different threads. The order in which the processing method subscribes is therefore only the order in which the updates become ready to start, not the order in which they run or finish. If a person is refused, asks again and is refused again, or if a backlog of messages is worked through quickly, the two updates race for the same stored request.

Take two refusals with uri "1001", an older A and a newer B. Under the present lines A gets one IO worker and B another. If A's thread is held up for a moment, B's update goes in first and A's lands on top of it, so the store ends up with A's state. The results are posted to the main thread in the same wrong order, and the listeners also finish on the stale value.

What I want is a lane per uri: updates for one uri queue up behind each other, while other uris are left alone. The point at which the order is known is the subscribe call, which runs on the thread that processes the message. The queueing has to happen there, before any thread hop. Taking a lock inside the update on the IO thread would be too late, because the two threads could already reach the lock in the wrong order.

An Executor fits this well. Schedulers.from turns one into a scheduler, and subscribeOn then hands its work to execute on the subscribing thread, so the lane sees updates in processing order. The rest of the chain can stay as it is: UpdateRequest, NotifyRequestStateChanged, observeOn and mOnError keep their roles. I prefer this to teaching UpdateRequest about queues, since it is described as carrying only the request, and ordering is a separate concern.

A single-threaded executor shared by all refusals would be shorter, and it would also give the right order. It has two costs I don't want: one slow update would delay refusals that have nothing to do with it, and a dedicated thread would stay around for messages that are probably rare. Borrowing an IO worker only while a lane has work keeps the present threading and leaves nothing running afterwards.

The lane keeps a static map from uri to the updates waiting behind the running one. It has to be static because each message creates its own RequestLane, and lanes with an equal uri must meet somewhere. An entry exists only while its uri is busy. With the new lines, A for "1001" finds no entry, puts an empty queue in the map and starts a worker. B finds the entry, joins the queue and returns at once. The worker runs A, polls B, runs B, polls null, removes "1001" and releases itself. A refusal for "2002" arriving in the middle finds no entry under its own key and starts its own worker straight away.

The delicate moment is the end of a lane. If the worker saw an empty queue, and another refusal joined that queue before the entry was removed, the newcomer would never run. So the poll and the removal happen under the same lock as the check and the add in execute: a newcomer either gets in before the poll and is picked up, or finds the entry gone and starts a fresh lane. The updates themselves run outside the lock, so a slow store call never blocks the thread that is processing messages. An empty uri cannot become a key, because such a message is dropped before this point.

A failed update should not stop the ones behind it. Failures go to mOnError through the subscriber, as today, and the runnable the lane receives belongs to the RxJava worker, which deals with anything thrown inside it; the loop then moves on to the next update. The guarantee covers refusals only. Other friend messages that touch the same stored request probably run through their own processors and are not ordered against these. FriendManager registers this class under Command, and neither that string nor the constructor changes, so registration is unaffected.

A test should drive RequestLane directly, since it needs neither a message nor the store. The first runnable for "1001" blocks on a latch, a second is handed in for "1001" and one for "2002"; the "2002" one must finish while the first is still blocked, and the second must start only after the latch opens. A further runnable for "1001", handed in once the lane has drained, must still run, which pins the removal of the entry. The two comments that describe the flow also need the ordering rule, because it is now part of what this processor promises.

@@ -1,7 +1,8 @@
 /*
  * Handles a refused friend request. The "request" JSON is parsed with SMPFriendRequested's reader,
  * and the message is dropped when the result is null or has an empty uri. The stored request is
- * then updated on an RxJava IO thread through the friend module. The result is delivered on the
+ * then updated on an RxJava IO thread through the friend module. Updates of the same uri run one at
+ * a time, in the order their messages are processed. The result is delivered on the
  * Android main thread to the request-state listeners. Failures from the update reach the inherited
  * mOnError.
  */
@@ -12,19 +13,28 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+
 import nd.sdp.android.im.contact.friend.model.FriendRequest;
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 import nd.sdp.android.im.sdk.friend.impl.MyFriendsImpl;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * "好友申请被拒绝"系统消息: {"command": "NTF_FRD_REFUSE", "request": {uri, state, ...}}. The stored request takes
- * the new state, then the request listeners are told.
+ * the new state, then the request listeners are told. Refusals with the same uri are applied and
+ * reported in the order they are processed.
  */
 public class SMPFriendRefused extends BaseSMPFriend {
     /**
@@ -49,9 +59,11 @@
         }
         UpdateRequest onSubscribe = new UpdateRequest();
         onSubscribe.request = request;
-        // The update runs on Schedulers.io() and the listener runs on the main thread, so
-        // notification happens only after the store call has returned.
-        Observable.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The update runs on a Schedulers.io() thread and the listener runs on the main thread, so
+        // notification happens only after the store call has returned. The lane is entered here, on
+        // the calling thread, which is what keeps refusals of the same uri in order.
+        Observable.create(onSubscribe).subscribeOn(Schedulers.from(new RequestLane(request.uri)))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NotifyRequestStateChanged(), mOnError);
     }
 
@@ -60,6 +72,56 @@
         public void call(FriendRequest friendRequest){
             // Reports the refused request's new state to the request listeners.
             MyFriendsImpl.getInstance().notifyFriendRequestStateChanged(friendRequest);
+        }
+    }
+
+    /**
+     * Runs the updates of one request uri one after another, in the order they are handed in, on a
+     * Schedulers.io() thread. Lanes of different uris do not wait for each other.
+     */
+    static class RequestLane implements Executor {
+        /**
+         * Updates waiting behind a running one, by uri. A uri is present only while its lane is
+         * busy. Guarded by itself.
+         */
+        private static final Map<String, Queue<Runnable>> sWaiting = new HashMap<String, Queue<Runnable>>();
+
+        private final String mUri;
+
+        RequestLane(String uri) {
+            mUri = uri;
+        }
+
+        @Override
+        public void execute(final Runnable update) {
+            synchronized (sWaiting) {
+                if (sWaiting.containsKey(mUri)) {
+                    sWaiting.get(mUri).add(update);
+                    return;
+                }
+                sWaiting.put(mUri, new LinkedList<Runnable>());
+            }
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    for (Runnable next = update; next != null; next = pollNext()) {
+                        next.run();
+                    }
+                    worker.unsubscribe();
+                }
+            });
+        }
+
+        private Runnable pollNext() {
+            synchronized (sWaiting) {
+                Runnable next = sWaiting.get(mUri).poll();
+                if (next == null) {
+                    // Removed under the same lock as the check in execute, so no update is stranded.
+                    sWaiting.remove(mUri);
+                }
+                return next;
+            }
         }
     }
 
